While the TV pager tests wait for a condition, every polling round allocates a new window-sized bitmap whose pixels nothing reads, and each walk for player views builds a new list at every level of the view tree. With up to 600 rounds per wait, that is a lot of avoidable garbage. Make the waiting loop cheaper without changing its timing, its drawing or what it finds.

The cost sits in settle, which runs up to 600 rounds. Once the root has a width, every round calls Bitmap.createBitmap with the full size of the root view, draws into the result and drops it. The draw itself matters, because it gives the content a chance to react to a drawn window, but the pixels do not: the bitmap never leaves the statement that creates it. The allocation is therefore repeated for no benefit whenever the window keeps its size between rounds, which is probably almost always.

Take a root of 1920 by 1080 as an example. ARGB_8888 uses four bytes per pixel, so one bitmap is 8,294,400 bytes. A wait whose condition never holds allocates close to 5 GB over 600 such rounds today. If settle keeps the bitmap in a local variable and reuses it while width and height match, the same wait allocates those 8,294,400 bytes once. If the root changes size between rounds, the size check fails and a new bitmap replaces the old one, so the drawing target always fits the window. The width check stays in front of all this, because a zero-width bitmap still cannot be created.

I keep creating a new Canvas each round. It is a small object compared with the bitmap, and a new one starts without any clip or matrix that an earlier draw may have left behind. I also do not clear the bitmap between rounds: old pixels stay underneath, but nothing reads them. A bitmap held in a field of the test class would save one more allocation for a second wait in the same test, but it would tie separate waits together for little gain. Reducing the rounds or the 50 ms sleep would shorten a failing wait, but it would also change how long slow work gets to finish, so I leave both alone.

The second cost is playerViews. It is a natural building block for the conditions that settle evaluates each round, and it currently uses flatMap at every ViewGroup. For three nested groups with one PlayerView at the bottom, it builds a one-element list for the PlayerView and then copies that element into a new list at each of the three levels, so four lists in total. Passing one mutable list down the recursion gives the same single-element result from one list. A lazy sequence would also avoid the copies, but it would change the return type, and a caller that compares the result with a list would then have to convert it.

The walk has to keep its order and its stopping rule. The PlayerView branch must stay ahead of the ViewGroup branch, because a PlayerView is itself a ViewGroup and must be collected rather than searched. Children are still visited from index 0 upwards. The default argument creates a new list for each outer call, so results from different walks never mix. No new test is needed, since the existing assertions on the loaded clips should already pin down what the walk returns.

@@ -81,28 +81,41 @@
     /**
      * Up to 600 rounds: each advances looper time by 100 ms, lays out the Compose root if
      * content's first child is one, draws the window, checks until, then sleeps 50 ms. It returns
-     * quietly on timeout and leaves failure to the assertions that follow.
+     * quietly on timeout and leaves failure to the assertions that follow. The rounds share one
+     * bitmap for as long as the window keeps its size.
      */
     private fun settle(content: ViewGroup, until: () -> Boolean) {
+        // Nothing reads the pixels, so the bitmap is not cleared between rounds.
+        var frame: Bitmap? = null
         for (i in 1..600) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             (content.getChildAt(0) as? RootForTest)?.measureAndLayoutForTest()
             val root = content.rootView
             // Width is 0 before the first layout, and a zero-width bitmap cannot be created, so
             // drawing waits until the window has a size.
-            if (root.width > 0) root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+            if (root.width > 0) {
+                val target = frame?.takeIf { it.width == root.width && it.height == root.height }
+                    ?: Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+                frame = target
+                // A new Canvas each round starts without the clip or matrix of an earlier draw.
+                root.draw(Canvas(target))
+            }
             if (until()) return
             Thread.sleep(50)
         }
     }
 
     /**
-     * Depth-first walk that collects every PlayerView under view, in child order.
+     * Depth-first walk that collects every PlayerView under view, in child order. The whole walk
+     * fills one list, because settle's conditions repeat it every round.
      */
-    private fun playerViews(view: View): List<PlayerView> = when (view) {
-        is PlayerView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { playerViews(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun playerViews(view: View, into: MutableList<PlayerView> = mutableListOf()): List<PlayerView> {
+        when (view) {
+            // Checked first: a PlayerView is a ViewGroup too, but is collected, not searched.
+            is PlayerView -> into += view
+            is ViewGroup -> for (i in 0 until view.childCount) playerViews(view.getChildAt(i), into)
+        }
+        return into
     }
 
     /**
